The circle that holds a participant's initials, and the circular "+count" button, are always 94dp across, whatever the size of the tile. On a small tile the circle nearly fills the space, and on a tile narrower than 94dp it is squashed and no longer round. Please let the circle shrink with the tile so that small tiles stay readable. Its text and the redirection icon should shrink too, and a smaller clickable area on the "+count" button is fine. Tiles of about 160dp or more must look as they do today, and existing callers must compile unchanged.

AgoraUserView reads its width and height from agoraUserInfo as dp, so the tile itself can be any size the caller chooses. The content in the middle does not follow it. MoreTileView and ShortNameView both apply a literal .size(94.dp) before clipping to CircleShape, and neither receives anything that tells it how large the tile is. The need comes from that missing link.

The literal goes wrong in two ways. On a 100 by 100 tile the circle leaves only 3dp on each side, so the tile looks like one solid disc. On a tile 80 wide and 120 high, Modifier.size cannot exceed the constraints of the parent, so the box becomes 80dp wide and 94dp high. CircleShape then rounds the corners of a non-square box, and the result is a pill instead of a circle.

I want one rule that both views share, because the existing comment on ShortNameView says that the two circles are meant to differ only in text and icon. The rule takes 60 percent of the shorter side of the tile and caps it at 94dp. Using the shorter side guarantees that the diameter fits in both directions, so the box stays square. The cap keeps large tiles from growing a larger circle than they have now.

The fraction is a choice about appearance, but it has a useful consequence. The cap is reached when the shorter side is about 157dp, so the 160dp tile that the KDoc uses as its example keeps its 94dp circle. Tiles whose shorter side is between 94dp and about 157dp do change, although a 94dp circle would technically fit there. I accept that, because a circle that shrinks only once it touches the edges would still crowd those tiles.

Two sample tiles show the difference. A 160 by 160 tile has a 94dp circle now; under the new rule 60 percent is about 96dp, which the cap brings back to 94dp. The 80 by 120 tile, which gets an 80 by 94 box now, gets a circle of about 48dp in both directions.

The circle cannot shrink alone. In MoreTileView the redirection icon is 28dp with 2dp and 5dp of padding, and at those sizes it would take up more than half of a 48dp circle. I scale the icon and both paddings by the ratio of the actual diameter to 94dp. At full size the ratio is exactly 1, so the icon keeps its present measurements. At 48dp the icon box is a little over 14dp. Scaling the padding matters as much as scaling the box, because a fixed 7dp of horizontal padding would consume half of that width.

For the text I prefer to switch between two typography styles instead of multiplying the font size. Both views use bodyLarge now, and multiplying its fontSize would produce sizes outside the theme and would fail if a theme left the size unspecified. Circles below 72dp therefore use bodySmall, and all others keep bodyLarge. The 100dp tile, with a circle of about 60dp, gets the smaller style.

I considered adding a size parameter to AgoraUserView, but every caller would then have to repeat arithmetic on numbers that agoraUserInfo already carries. Measuring the tile with BoxWithConstraints is the other option. It would respect a modifier that forces a different size, at the price of subcomposition in every tile. The KDoc already names agoraUserInfo as the source of the size, so I read the same two values. Whether any caller overrides the size through its modifier still has to be checked, since such a tile would get a circle based on the declared size. The public signature stays as it is, and only the two private views gain a parameter.

There are a few edge cases. A width or height of zero gives a zero diameter and a zero ratio, which is harmless. I also keep the lower bound at 0dp, because a negative dimension would otherwise reach Modifier.padding through the ratio, and padding rejects negative values. The click handler that calls onMoreAgoraUserClicked belongs to the modifier passed to MoreTileView, so its area follows the circle. On very small tiles that target becomes small, and it is worth trying by hand on a device.

A Compose UI test should pin down the bounds of the circle for three tiles: 94dp at 160 by 160, about 60dp at 100 by 100, and an equal width and height of about 48dp at 80 by 120. The last case should run for both the initials and the "+count" tile, because the two views must keep agreeing. A further check should confirm that clicking the small "+count" circle still calls the callback with true. The comments that mention fixed measurements also need new wording, since they would otherwise be wrong for small tiles.

@@ -32,16 +32,44 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.lorlania.core.mediaEngine.agora.model.RenderView
 import org.galsavik.telemedicine.common.utilities.HelperUtility
 import com.hh.healthhub.R
 
+// The centre circle takes this share of the tile's shorter side, up to MaxCircleSize.
+private const val CIRCLE_TILE_FRACTION = 0.6f
+private val MaxCircleSize = 94.dp
+
+// Circles smaller than this use the smaller text style.
+private val SmallTextCircleSize = 72.dp
+
+/**
+ * Diameter of the circle in the middle of the tile. It follows the shorter side, so the circle
+ * fits in both directions and stays round.
+ */
+private fun centreCircleSize(agoraUserInfo: AgoraUserInfo): Dp {
+    val shorterSide = minOf(agoraUserInfo.width.dp, agoraUserInfo.height.dp)
+    return (shorterSide * CIRCLE_TILE_FRACTION).coerceIn(0.dp, MaxCircleSize)
+}
+
+@Composable
+private fun centreCircleTextStyle(circleSize: Dp): TextStyle {
+    return if (circleSize < SmallTextCircleSize) {
+        MaterialTheme.typography.bodySmall
+    } else {
+        MaterialTheme.typography.bodyLarge
+    }
+}
+
 /**
  * Width and height are read from agoraUserInfo as dp, so a width of 160 gives a 160.dp tile;
- * userCount is used only by the "-1" tile.
+ * userCount is used only by the "-1" tile. The circle with the initials or the "+count" text
+ * shrinks on small tiles.
  */
 @Composable
 public fun AgoraUserView(
@@ -77,6 +105,7 @@
                             onMoreAgoraUserClicked.invoke(true)
                         },
                     name = "+$userCount",
+                    circleSize = centreCircleSize(agoraUserInfo),
                     backgroundColor = backgroundColor
                 )
             }
@@ -88,6 +117,7 @@
                     ShortNameView(
                         modifier = Modifier.align(Alignment.Center),
                         name = agoraUserInfo.name,
+                        circleSize = centreCircleSize(agoraUserInfo),
                         backgroundColor = backgroundColor
                     )
                 } else {
@@ -188,11 +218,14 @@
 private fun MoreTileView(
     modifier: Modifier,
     name: String,
+    circleSize: Dp,
     backgroundColor: Color
 ) {
-    Box(
-        modifier = modifier
-            .size(94.dp)
+    // 1 for a full-size circle, less on small tiles.
+    val scale = circleSize / MaxCircleSize
+    Box(
+        modifier = modifier
+            .size(circleSize)
             .clip(CircleShape)
             .background(backgroundColor)
     ) {
@@ -201,34 +234,35 @@
             modifier = Modifier
                 .align(Alignment.Center),
             color = Color.White,
-            style = MaterialTheme.typography.bodyLarge
-        )
-        // The icon sits at the right edge of the 94dp circle. Its 2dp and 5dp padding shrink the
-        // drawn image inside its 28dp size.
+            style = centreCircleTextStyle(circleSize)
+        )
+        // The icon sits at the right edge of the circle. Its padding shrinks the drawn image
+        // inside its size; both are scaled together with the circle.
         Image(
             painter = painterResource(id = R.drawable.ic_redirecting_participant),
             contentDescription = "redirection",
             modifier = Modifier
-                .size(28.dp)
-                .padding(start = 2.dp, end = 5.dp)
+                .size(28.dp * scale)
+                .padding(start = 2.dp * scale, end = 5.dp * scale)
                 .align(Alignment.CenterEnd)
         )
     }
 }
 
 /**
- * This uses the same 94dp circle as MoreTileView, so the initials tile and the "+count" tile
- * differ only in text and icon.
+ * This uses the same circle size rule as MoreTileView, so on equal tiles the initials tile and
+ * the "+count" tile differ only in text and icon.
  */
 @Composable
 private fun ShortNameView(
     modifier: Modifier,
     name: String,
+    circleSize: Dp,
     backgroundColor: Color
 ) {
     Box(
         modifier = modifier
-            .size(94.dp)
+            .size(circleSize)
             .clip(CircleShape)
             .background(backgroundColor)
     ) {
@@ -239,7 +273,7 @@
             modifier = Modifier
                 .align(Alignment.Center),
             color = Color.White,
-            style = MaterialTheme.typography.bodyLarge,
-        )
-    }
-}
+            style = centreCircleTextStyle(circleSize),
+        )
+    }
+}
